The two video control calls each repeat the same dense lookup of the current page's fragment, with a null test that the type test already covers and a cast at the point of use. Make that routing readable and stated once, so the two calls cannot drift apart. Behaviour must stay exactly as it is.

Both gdtVideoControl and stopVideoPlay start with the same long conditional expression: null when viewPager is null, otherwise whatever getFragmentByPosition gives for the pager's current position. Each then tests currentFragment for null and for being a ChannelBaseFragment, and casts it inside the call. The null test is redundant, because instanceof is already false for null. The real rule, that only a ChannelBaseFragment on the current page is addressed, has to be dug out of two identical copies, and a later change to one could easily miss the other.

I want a single private lookup that returns the current page's fragment already typed as ChannelBaseFragment, or null when there is nothing to address. An early return handles the missing pager, and one instanceof covers both an absent fragment and one of another type. Each public method then needs only a null check and a plain call. Simply dropping the redundant null test in both places would be smaller, but it would leave the duplicated lookup and the casts. Passing the action into a shared method would also remove the repetition, yet it is heavier than two short methods deserve.

Nothing changes for callers. BottomTabFeedFragment calls gdtVideoControl(controlType) and stopVideoPlay(isAutoScrolled), and both signatures stay as they are. With viewPager null, the present lines set currentFragment to null and do nothing; the new lookup returns null and again nothing is called. With a ChannelBaseFragment on the current page, stopVideoPlay(true) reaches that fragment with true both before and after. The comment listing the cases where nothing is sent remains accurate.

A test should pin down four cases for each method: no pager attached, no fragment created for the current page, a plain Fragment there, and a ChannelBaseFragment there. Only the last should receive the call, once and with the argument unchanged. The position is still read from the pager on every call, so a page switch between two calls is followed as it is today.

@@ -135,9 +135,9 @@
     public void gdtVideoControl(GDTVideoControlType gdtVideoControlType) {
         // Nothing is sent when the adapter is not attached, when the current page's fragment has
         // not been created yet, or when that fragment is not a ChannelBaseFragment.
-        Fragment currentFragment = viewPager == null ? null : getFragmentByPosition(viewPager.getCurrentPosition());
-        if (currentFragment != null && currentFragment instanceof ChannelBaseFragment) {
-            ((ChannelBaseFragment) currentFragment).gdtVideoControl(gdtVideoControlType);
+        ChannelBaseFragment currentFragment = getCurrentChannelFragment();
+        if (currentFragment != null) {
+            currentFragment.gdtVideoControl(gdtVideoControlType);
         }
     }
 
@@ -297,9 +297,21 @@
      * told to stop.
      */
     public void stopVideoPlay(boolean finish) {
-        Fragment currentFragment = viewPager == null ? null : getFragmentByPosition(viewPager.getCurrentPosition());
-        if (currentFragment != null && currentFragment instanceof ChannelBaseFragment) {
-            ((ChannelBaseFragment) currentFragment).stopVideoPlay(finish);
-        }
+        ChannelBaseFragment currentFragment = getCurrentChannelFragment();
+        if (currentFragment != null) {
+            currentFragment.stopVideoPlay(finish);
+        }
+    }
+
+    /**
+     * Returns the current page's fragment, or null when the adapter is not attached or when that
+     * page holds no ChannelBaseFragment.
+     */
+    private ChannelBaseFragment getCurrentChannelFragment() {
+        if (viewPager == null) {
+            return null;
+        }
+        Fragment fragment = getFragmentByPosition(viewPager.getCurrentPosition());
+        return fragment instanceof ChannelBaseFragment ? (ChannelBaseFragment) fragment : null;
     }
 }
